A check box can be given border and background colours, and its widget dictionary records them. The box we draw for the checked and unchecked looks ignores both and always uses white and dark grey, so the page contradicts the field's own settings. The mark in a checked box is also fixed to a tick.

Draw the box in the field's colours, keeping white and dark grey where none is set. Let callers choose a tick, cross, circle, diamond, square or star, with the dictionary naming the same mark. Tick stays the default; an unknown choice is rejected.

The widget describes its box twice. Once in the dictionary, where /MK carries the mark as /CA, the border as /BC and the background as /BG, and once in the two appearance streams that drawAppearance fills. The two descriptions are meant to agree, but only the dictionary looks at the field's settings. The streams work from literals.

The cause is plain in drawAppearance. It computes a backColor array from getBackgroundColor(), yet the first pass over the box sets its colour with literal 1.0, 1.0, 1.0 in both streams. The local borderColor array is built from 0x444444, and because it has the same name as the value the dictionary writes for /BC, it is easy to read the drawing code and believe the field's border is in use. It is not.

Take a field with background 0xFFFF00 and border 0xFF0000. Today /BG carries 1, 1 and 0 and /BC carries 1, 0 and 0, while both streams still draw the box with 1, 1, 1 for the first pass and 68/255, about 0.267, in every component for the second. With the new lines the first pass gets 1, 1, 0 and the second gets 1, 0, 0, which are the very numbers in the dictionary.

A field that reports -1 for a colour has to keep the look it has now. The dictionary treats -1 as no colour and leaves the entry out, but the streams cannot leave the box out, so they need something to fall back on. I keep the two present literals for that, as DEFAULT_BACKGROUND 0xFFFFFF and DEFAULT_BORDER 0x444444. A field with neither colour set therefore still passes 1, 1, 1 and 68/255 to the sinks, in the same calls and the same order.

The -1 convention has one oddity: a fully opaque white, written as 0xFFFFFFFF, is the same int. For the background this is harmless, since the fallback is white as well. For the border it means such a white is taken as unset and drawn dark grey. The dictionary already omits /BC for that value, so the two sides at least agree that no border colour is set, and a caller who wants a white border can pass 0xFFFFFF, which is not -1.

The mark has the same double life. The string "4" is written into /CA and, separately, handed to drawBytes for the checked stream. Changing one without the other would produce a widget whose declared mark differs from its drawn mark. So the choice belongs in one field, markStyle, and both places look the character up through it.

For the public shape of that choice I prefer named int constants with a setter over accepting a raw string. A raw string would make every caller learn the ZapfDingbats character positions, and would let through several characters or none. The six shapes I offer are the ones commonly used for check boxes in PDF forms: 4 for the tick, 8 for the cross, l for the circle, u for the diamond, n for the square and H for the star. The characters sit in a private array indexed by the constants.

As an example, choosing the cross gives "8" in /CA and the same "8" in the checked stream, where today both are "4" whatever the caller wants. Choosing nothing leaves markStyle at MARK_CHECK, index 0, so both places still use "4". The other captions in /MK, such as the "?" written for /AC, have nothing to do with the checked look and stay alone.

Since the style is an index, a wrong number would otherwise surface as an array error in the middle of writing the object. The setter rejects anything below 0 or past the end of the array with an IllegalArgumentException that names the value. The old style stays in place when that happens, because the check comes before the assignment.

To keep the colour arithmetic from drifting apart again, one small helper turns a colour into three components between 0 and 1, and the /BC and /BG entries and the drawing all go through it. The division is still a component over 255 as a double, so the numbers in the dictionary do not change. A second helper writes the three with single spaces between them, just as the repeated lines do now, and the brackets around them are untouched.

The first pass over the box is identical in both streams, so I move it into one helper that takes the sink, the vertical position, the size and the background. I stop short of sharing the second pass. The checked stream sets the border through setFillColor and the unchecked one through setOutlineColor, and whether those are interchangeable on an AnnotSink still has to be checked. Nothing here requires settling it, so each stream keeps its own call and only the values change.

One limit remains. The colour set just before the mark is drawn is a fixed 0, 0, 0, and I leave it. With a very dark background the mark may now be hard to see, where the white box used to give contrast. Deriving the mark's colour from the background or from the text would change the look of fields nobody asked to change, so that is a separate decision. All six marks also share the tick's bounds and font size; their placement is worth a look by eye.

Existing callers keep compiling, as no signature changes and the constants, the setter and the private helpers are additions. SubmitFormAction only asks whether a field is a CheckBoxWidget, so the new choice does not reach it. What a caller will notice is that a box with a border or background already set now shows it, which is the point of the work.

Tests should pin the agreement between the two descriptions. With no colours and no style, both streams and the dictionary should match what is produced now. With 0xFFFF00 and 0xFF0000 set, both streams should carry the components found in /BG and /BC. With only one colour set, the other should fall back on its own. For each of the six styles, /CA and the glyph in the checked stream should be the same character, and styles -1 and 6 should both throw while leaving the earlier choice in force.

@@ -20,6 +20,34 @@
 	 * onState is written right after a slash as the PDF name of the checked state.
 	 */
 	private byte[] onState, offState;
+
+	/**
+	 * The marks a checked box can show, for use with setMarkStyle.
+	 */
+	public static final int MARK_CHECK = 0;
+	public static final int MARK_CROSS = 1;
+	public static final int MARK_CIRCLE = 2;
+	public static final int MARK_DIAMOND = 3;
+	public static final int MARK_SQUARE = 4;
+	public static final int MARK_STAR = 5;
+
+	/**
+	 * The ZapfDingbats character of each mark, indexed by the MARK_ constants.
+	 */
+	private static final String [] MARK_GLYPHS = {
+		"4", "8", "l", "u", "n", "H"
+	};
+
+	/**
+	 * Colours of the drawn box when the field has none of its own.
+	 */
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFF;
+	private static final int DEFAULT_BORDER = 0x444444;
+
+	/**
+	 * One of the MARK_ constants. Both /CA and the checked appearance take their character from it.
+	 */
+	private int markStyle = MARK_CHECK;
 
 	public CheckBoxWidget(AnnotSink sink, String fieldName) 
 	{
@@ -136,9 +164,9 @@
 		document.writeLine(">>", 2);
 		document.write("/MK <<", 6);  
 		document.write("/CA (", 5);  
-		// The caption "4" is the same character that drawAppearance draws in ZapfDingbats for the
-		// checked look.
-		document.write(PdfUtil.escapeString(document.encodeText(objectNumber, "4")));
+		// The caption is the same character that drawAppearance draws in ZapfDingbats for the
+		// checked look; "4" is the tick.
+		document.write(PdfUtil.escapeString(document.encodeText(objectNumber, MARK_GLYPHS[markStyle])));
 		document.write(") ", 2);  
 		document.write("/AC (", 5);  
 		document.write(PdfUtil.escapeString(document.encodeText(objectNumber, "?")));
@@ -150,21 +178,13 @@
 		if (getBorderColor() != -1) 
 		{
 			document.write("/BC [", 5);
-			document.write(PdfUtil.formatNumber(((double) OZ.red(borderColor)) / 255));
-			document.write(" ", 1);
-			document.write(PdfUtil.formatNumber(((double) OZ.green(borderColor)) / 255));
-			document.write(" ", 1);
-			document.write(PdfUtil.formatNumber(((double) OZ.blue(borderColor)) / 255));
+			writeColorParts(document, colorParts(borderColor));
 			document.write(" ]", 2);
 		}
 		if (getBackgroundColor() != - 1) 
 		{
 			document.write("/BG [", 5);
-			document.write(PdfUtil.formatNumber(OZ.red(getBackgroundColor()) / 255.0));
-			document.write(" ", 1);
-			document.write(PdfUtil.formatNumber(OZ.green(getBackgroundColor()) / 255.0));
-			document.write(" ", 1);
-			document.write(PdfUtil.formatNumber(OZ.blue(getBackgroundColor()) / 255.0));
+			writeColorParts(document, colorParts(getBackgroundColor()));
 			document.write(" ]", 2);
 		}
 		document.writeLine(">>", 2);
@@ -189,7 +209,10 @@
 
    /**
     * Draws a 10-unit box, centred vertically, at the left of both streams, with the caption to its
-    * right. The on stream adds the check glyph.
+    * right. The on stream adds the glyph of the chosen mark style.
+    *
+    * The box takes the field's background and border colours, the same ones refresh writes to /MK.
+    * A colour of -1 means none is set; the box is then white with a dark grey border.
     */
    protected void drawAppearance(AnnotSink asOn, AnnotSink asOff) 
    {
@@ -198,13 +221,8 @@
 				OZ.red(appearance.color()), OZ.green(appearance.color()), OZ.blue(appearance.color())
 		};
 
-		int [] backColor = {
-			OZ.red(getBackgroundColor()), OZ.green(getBackgroundColor()), OZ.blue(getBackgroundColor())
-		};
-
-		int [] borderColor = {
-			OZ.red(0x444444), OZ.green(0x444444), OZ.blue(0x444444)
-		};
+		double [] boxBackground = boxColorParts(getBackgroundColor(), DEFAULT_BACKGROUND);
+		double [] boxBorder = boxColorParts(getBorderColor(), DEFAULT_BORDER);
 
 
 		double size = 10.0;
@@ -213,18 +231,15 @@
    	asOn.height = Math.abs(y1 - y2);
 		// Centres the box: with height 20, y = 10 − 5 + 1 = 6, so the box spans 6 to 16.
 		double y = (asOn.height / 2) - (size / 2.0d) + 1;
-		asOn.setLineWidth(1.0);
-		asOn.setStrokeColor(1.0, 1.0, 1.0);
-		asOn.drawRect(1.0, y, size + 1, y + size);
-		asOn.fillAndStroke();
-		asOn.setFillColor(((double)borderColor[0])/255d, ((double)borderColor[1])/255d, ((double)borderColor[2])/255d);
+		drawBoxBackground(asOn, y, size, boxBackground);
+		asOn.setFillColor(boxBorder[0], boxBorder[1], boxBorder[2]);
 		asOn.drawRect(1.0, y, size + 1, y + size);
 		asOn.clipPath();
 		asOn.beginText();
 		asOn.setFontStyle("ZapfDingbats", 0, (int) (size - 2), 0, 100, false, false);
 		asOn.setFillColor(0.0, 0.0, 0.0);
 		// Draws the glyph in ZapfDingbats at size 8 inside the box.
-		asOn.drawBytes(new Bounds(3, 3, (int) (size - 2), asOn.height - 3), OZ.toBytes("4"), 0,1);
+		asOn.drawBytes(new Bounds(3, 3, (int) (size - 2), asOn.height - 3), OZ.toBytes(MARK_GLYPHS[markStyle]), 0,1);
 		asOn.setStrokeColor(((double)foreColor[0])/255d, ((double)foreColor[1])/255d, ((double)foreColor[2])/255d);
 		asOn.setFontStyle(appearance.getName(), appearance.getStyle(), appearance.fontSize(), appearance.getEncoding(), 100, false, false);
    	
@@ -248,11 +263,8 @@
 
 		asOff.width = Math.abs(x2 - x1);
    	asOff.height = Math.abs(y1 - y2);
-   	asOff.setLineWidth(1.0);
-   	asOff.setStrokeColor(1.0, 1.0, 1.0);
-		asOff.drawRect(1.0, y, size + 1, y + size);
-		asOff.fillAndStroke();
-		asOff.setOutlineColor(((double)borderColor[0])/255d, ((double)borderColor[1])/255d, ((double)borderColor[2])/255d);
+		drawBoxBackground(asOff, y, size, boxBackground);
+		asOff.setOutlineColor(boxBorder[0], boxBorder[1], boxBorder[2]);
 		asOff.drawRect(1.0, y, size + 1, y + size);
 		asOff.clipPath();
    	asOff.beginText();
@@ -279,4 +291,61 @@
    	this.offState = state;
 	}
 
+   /**
+    * Chooses the mark that a checked box shows. It takes effect at the next refresh.
+    *
+    * @param style one of the MARK_ constants
+    * @throws IllegalArgumentException if style is none of them
+    */
+   public void setMarkStyle(int style)
+   {
+   	if (style < 0 || style >= MARK_GLYPHS.length)
+   	{
+   		throw new IllegalArgumentException("Unknown mark style: " + style);
+   	}
+   	this.markStyle = style;
+	}
+
+   /**
+    * Makes the first pass over the box, in the background colour. The border pass follows in
+    * drawAppearance.
+    */
+   private void drawBoxBackground(AnnotSink target, double y, double size, double [] background)
+   {
+		target.setLineWidth(1.0);
+		target.setStrokeColor(background[0], background[1], background[2]);
+		target.drawRect(1.0, y, size + 1, y + size);
+		target.fillAndStroke();
+	}
+
+   /**
+    * Returns the components of color, or those of fallback when color is -1 (not set).
+    */
+   private static double [] boxColorParts(int color, int fallback)
+   {
+		return colorParts(color != -1 ? color : fallback);
+	}
+
+   /**
+    * Splits a colour into red, green and blue, each scaled from 0-255 to 0-1.
+    */
+   private static double [] colorParts(int color)
+   {
+		return new double [] {
+			OZ.red(color) / 255.0, OZ.green(color) / 255.0, OZ.blue(color) / 255.0
+		};
+	}
+
+   /**
+    * Writes the three components separated by single spaces, without the enclosing brackets.
+    */
+   private static void writeColorParts(PdfObjectWriter document, double [] parts)
+   {
+		document.write(PdfUtil.formatNumber(parts[0]));
+		document.write(" ", 1);
+		document.write(PdfUtil.formatNumber(parts[1]));
+		document.write(" ", 1);
+		document.write(PdfUtil.formatNumber(parts[2]));
+	}
+
 }
